Switching night mode while a chat is open leaves the text messages already on screen in the old colour. Only rows that are bound again, or whose send state changes, pick up the new one, so a conversation can show day and night text side by side until the user scrolls. Calling setNightMode should change the text colour of existing sent messages straight away, with nothing further needed from the caller. Messages in any other state must keep the failure colour. Since the call will now touch views, its documentation should say that it belongs on the main thread.

The present setNightMode does one thing: it resolves either R.color.md_grey or R.color.send_color and stores the result in textColor. No view is touched. A holder reads binder.textColor only while applyTextColor runs, and the header comment says as much: rows show the change when they are next bound or their state is updated. So the stored colour is right immediately, but the rows on screen lag behind it.

Take a row bound with state 200 in day mode. Its text is painted with send_color. When setNightMode(true) is called, textColor becomes md_grey, yet the row keeps send_color until something runs applyTextColor on it again. A new message bound a moment later gets md_grey, so the two neighbours disagree. With the new code the same call finds the first row and paints it md_grey before returning.

Now take a row bound with some other state, say 0. It shows the failure colour, and failedTextColor is final, so night mode has no influence on it. That has to remain so. When the rows are repainted, this one goes through the same state check and receives failedTextColor again, which changes nothing visible. If the message later reaches state 200, applyTextColor runs with the new state and the row takes whatever textColor is at that time.

To repaint a row I need two things the class does not keep: which holders have been painted, and which state each was last painted for. The state belongs in the holder, because it describes that one row, so I add a currentState field next to the back reference. The collection of rows belongs in the binder, because the binder is where the colour changes and it serves many holders.

One alternative is to leave the colour logic alone and have the page notify its adapter after each switch. That pushes the duty onto every caller, and it rebinds whole rows just to change a text colour. ChatRoomPage keeps a TextMsgBinder and calls setNightMode(night) on it, and that call should be sufficient by itself. If the page also refreshes its list afterwards, which I would still check, the result is merely redundant: the rows are painted twice with the same colour.

Another option is to collect holders in createViewHolder. I prefer to do it in applyTextColor. The creation method is protected, so a subclass may supply its own holder and bypass the collection, and a freshly created holder has no state to repaint with anyway. Registering at the point where a colour is applied means every row in the collection has a valid currentState, so the field's initial 0 is never mistaken for a real state. Binding the same holder repeatedly adds nothing, since the collection is a set.

The set must not keep rows alive. A binder can outlast individual holders, and each holder carries an item view, so an ordinary set would retain every one ever painted. I use a set backed by a WeakHashMap, built with Collections.newSetFromMap. Its values are plain Booleans, so nothing in the map refers back to the holder strongly. The back reference from holder to binder does not interfere, because it points the other way. I spell out the type arguments of the map so that inference does not depend on the language level.

Weak keys rely on equality, and holders should probably be compared by identity here, as view holders normally are. I would check that the base holder does not redefine equality. A holder that sits in the recycling pool may still be in the set and be repainted with its last state. That is harmless: it costs one setTextColor call, and the next bind sets both state and colour again.

I split the painting from the recording. applyTextColor keeps its signature and its effect for present callers, but now stores the state, registers the row and then calls paintText, which holds the switch on the state. The repaint loop calls paintText directly, so it never adds to the set while iterating over it. It also leaves the rule that 200 means sent in a single place, and that matters more to me than saving a method. If some holder subclass adds its own colouring on top of applyTextColor, a repaint would bypass that part; I expect there is none, but it is worth a search.

In setNightMode I compute the new colour first and return early if it equals textColor. Pages probably call it during set-up, straight after construction, where setNightMode(false) resolves the same send_color the constructor already stored, and repeating the current mode should not walk over the rows either. Skipping is safe because each registered row was painted from the current textColor or repainted when it last changed. With no rows painted yet, setNightMode(true) simply stores md_grey and loops over an empty set, so the first bind sees the night colour as it does today.

The one new demand on callers is the thread. Until now the method only assigned a field; now it calls into text views, so it must run on the main thread. ChatRoomPage most likely does that already, but the documentation has to state it. ChatActivity registers its binder inline without keeping it, so it never switches modes on it and sees no difference. The comments need attention as well: the header describes the delayed behaviour as intended, the back reference is now used for registration too, and the remark in createViewHolder names applyTextColor as the reader of the colours.

A test should bind one holder with 200 and another with 0, call setNightMode(true), and assert without rebinding that the first shows md_grey and the second still send_failed_color. Calling setNightMode(false) should bring the first back to send_color. A further case should rebind the first holder with 0 before switching, to pin down that the latest state decides. Finally, a holder bound for the first time after the switch should come up in md_grey directly.

@@ -1,9 +1,10 @@
 /*
  * Binds text message bubbles on top of BaseMsgAdapter, which calls bindItem with a send state. The
  * binder owns two colours, one for state 200 and one for every other state, and its holders read
- * them through a back reference each time applyTextColor runs. setNightMode swaps only the normal
- * colour, so rows show the change when they are next bound or their state is updated. The failure
- * colour stays fixed.
+ * them through a back reference each time they paint their text. setNightMode swaps only the normal
+ * colour and repaints the rows that already have one, so a switch is visible at once. For that the
+ * binder remembers, weakly, every holder it has coloured, and each holder remembers the state it was
+ * last coloured for. The failure colour stays fixed.
  */
 package com.zalnorio.ui.adapter2;
 
@@ -21,6 +22,10 @@
 import com.zalnorio.service.MsgListener;
 import com.vanniktech.emoji.EmojiTextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TextMsgBinder<W extends ITextMsgItem> extends BaseMsgAdapter {
 
 
@@ -30,6 +35,12 @@
     private Context context;
     private int textColor;
     private final int failedTextColor;
+    /**
+     * Holders that have been given a colour and must follow a night mode switch. The references are
+     * weak, so a holder dropped by its list can still be collected.
+     */
+    private final Set<TextMsgViewHolder> colouredRows =
+            Collections.newSetFromMap(new WeakHashMap<TextMsgViewHolder, Boolean>());
 
     @Override
     protected void bindItem(@NonNull MsgViewHolder holder, @NonNull MsgItem item, int state) {
@@ -51,18 +62,42 @@
         failedTextColor = ContextCompat.getColor(context, R.color.send_failed_color);
     }
 
+    /**
+     * Switches the colour of sent messages between the day and the night palette. Rows that already
+     * have a colour are repainted before this returns, so the list need not be notified. Must be
+     * called on the main thread, because it touches views.
+     */
     public void setNightMode(boolean night) {
+        int newColor;
         if (night) {
-            textColor = ContextCompat.getColor(context, R.color.md_grey);
+            newColor = ContextCompat.getColor(context, R.color.md_grey);
         } else {
-            textColor = ContextCompat.getColor(context, R.color.send_color);
+            newColor = ContextCompat.getColor(context, R.color.send_color);
+        }
+        if (newColor == textColor) {
+            // Every coloured row already matches.
+            return;
+        }
+        textColor = newColor;
+        repaintRows();
+    }
+
+    private void rememberRow(TextMsgViewHolder holder) {
+        colouredRows.add(holder);
+    }
+
+    private void repaintRows() {
+        // paintText does not register the holder again, so the set is not modified while iterating.
+        for (TextMsgViewHolder holder : colouredRows) {
+            holder.paintText();
         }
     }
 
     @NonNull
     protected TextMsgViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View v = inflater.inflate(R.layout.item_text_item, parent, false);
-        // Passing this gives the holder access to the colour fields that applyTextColor reads.
+        // Passing this lets the holder read the colour fields when it paints its text and register
+        // itself for repaints.
         TextMsgViewHolder holder = new TextMsgViewHolder(v, this);
         return holder;
     }
@@ -76,9 +111,13 @@
         final EmojiTextView textView;
         /**
          * Back reference used to read the binder's current colours at the moment a colour is
-         * applied.
+         * applied, and to register this row for repaints.
          */
         private final TextMsgBinder binder;
+        /**
+         * State of the last applyTextColor call. Only meaningful once the row is registered.
+         */
+        private int currentState;
 
         public TextMsgViewHolder(View itemView, TextMsgBinder binder) {
             super(itemView, binder);
@@ -98,9 +137,19 @@
             textView.setText(data);
         }
 
+        /**
+         * Colours the text for the given state and keeps the state, so that the binder can repaint
+         * this row when its colours change.
+         */
+        void applyTextColor(int state) {
+            currentState = state;
+            binder.rememberRow(this);
+            paintText();
+        }
+
         // 200 is the sent state; every other state uses the failure colour
-        void applyTextColor(int state) {
-            switch (state) {
+        void paintText() {
+            switch (currentState) {
                 case 200:
                     textView.setTextColor(binder.textColor);
                     break;
